Code that cares about one call has no way to follow just that call. onUpdate reaches every CallListener through onCallAdded, so a screen showing one of two calls must filter events for both and cannot tell an update from a new call. notifyCallUpdateListeners looks like the answer but does nothing. Let interested code subscribe to a single session, hear its updates and its disconnect separately, and unsubscribe again. Subscriptions should end by themselves once remove or pop takes the session off the stack. What existing listeners receive must stay as it is.

The starting point is onUpdate. It calls notifyCallUpdated, whose body is empty, and then notifyCallAdded, which its comment describes as reporting the update to CallListeners through onCallAdded. So the only thing that leaves this method is a broadcast in which an update looks exactly like a new call. The public notifyCallUpdateListeners is empty as well: its name promises delivery to update listeners, but there is no such listener type and nowhere to register one. The hooks are in place and only the substance behind them is missing.

The need comes from having more than one session at a time. With a held call and an active call on the stack, a view bound to the held one hears about both. It has to compare the session on every event, and it has to guess whether onCallAdded means that the call is new or that something about it changed. Each consumer ends up repeating that filter. The list already receives the session as an argument, so it is the natural place to do the selection once.

I want a listener that is registered together with a session and has two callbacks, one for an update and one for the disconnect. The second matters because a consumer that follows only one call would otherwise have to stay on the broadcast just to learn that its call ended. Anything further, such as details changes, already has its own DetailsListener path, and I leave that alone.

The obvious alternative is to add an update callback to CallListener. That would separate updates from additions, but it would not narrow anything to one call, and every class that implements the interface would have to change or stop compiling. Replacing onCallAdded in onUpdate with something new is worse, because existing listeners probably rely on it to refresh themselves. A separate interface leaves both the broadcast and its implementers untouched.

For storage I use a ConcurrentHashMap from telecom Call to a set of listeners, the sets built with the same newSetFromMap idiom and sizing as mDetailsListeners. The key is the telecom Call rather than the session object. The session class is defined elsewhere and could have an equality of its own that shifts as its fields change, whereas the Call is the platform's object for the call and probably keeps a stable hash. It also means that remove, which already holds the Call in tmp, can clean up directly.

The map needs a little more care than a flat set. Registering is a lookup, possibly a new set, and an add, and unregistering may discard a set that has become empty. If those interleaved, a listener could land in a set that had just been thrown away. I therefore lock the map around every change to it. Map.computeIfAbsent would express the first half neatly, but it needs a newer platform level than the 23 that the class most likely targets, so plain get and put under a lock is safer.

Notification does not take the lock. It fetches the set and iterates over it, and since the set is concurrent, a listener may unregister itself from inside its callback without a ConcurrentModificationException. It also means that no listener code runs while the map is locked, so a slow callback cannot block a registration on another thread.

Order matters in two places. In onUpdate the empty call already sits before notifyCallAdded, so listeners bound to the call hear the update first, and I keep that position. In onDisconnect I put the bound listeners ahead of notifyCallRemoved on purpose. A CallListener could well react to the removal by taking the session off the stack, which discards the bound listeners, and if they came second they would miss the one event they most need.

Cleanup is what makes this usable in a long-lived list. Listeners are often screens, and an entry left behind would keep both the screen and the Call reachable. In remove, tmp holds the Call of the matched session when result is true, but the top session's Call when nothing matched. So the drop has to depend on result, otherwise a failed removal would silence the listeners of an unrelated call. The comment saying that tmp is only used for logging stops being true, and I correct it. In pop I drop right after super.pop(), using the Call that the logging there dereferences anyway.

Null needs attention because of what passes today. onUpdate checks callBean != null before touching its Call but still hands a null on to the notify methods, and onDisconnect passes its argument straight through. A ConcurrentHashMap throws on a null key, so the lookup has to treat a null session, or a session without a Call, as having no bound listeners. That way neither method gains a new exception. Registration ignores a null session or listener, but it does expect the session to hold a Call.

Take calls A and B with one CallListener registered and one screen interested only in B. At present onUpdate(A) gives the CallListener onCallAdded(A), onUpdate(B) gives it onCallAdded(B), and the screen can hear of B only by joining that broadcast and discarding A. With the new behaviour the CallListener gets the same two events. The screen, registered for B, gets nothing for A and exactly one onCallUpdated(B), just before the broadcast for B. A direct notifyCallUpdateListeners(B), which does nothing today, reaches the screen and not the CallListener.

Now the end of B. onDisconnect(B) presently ends in notifyCallRemoved(B) only; afterwards the screen gets onCallDisconnected(B) first and the broadcast follows. When remove(B) then succeeds, result is true, tmp is B's Call, and the entry goes. If remove is instead given a session that is not on the stack while B is on top, result stays false, tmp is still B's Call after the loop, and B's listeners stay registered, as they should.

Two assumptions about callers still have to be checked. The comment on onDisconnect says the session stays on the stack until remove is called, which suggests the disconnect comes first; code that removes first and reports afterwards would find the bound listeners already gone. Likewise, code that pops a session and pushes it back would lose its registrations. Registering for a session that has already left the stack, or emptying the stack through other inherited methods, leaves an entry until the listener unregisters, so explicit removal remains part of the contract.

A test should pin the selection first: two sessions with different Calls, a listener on one, and updates for both, expecting a single callback. It should check that registering twice still yields one callback, that a listener can unregister from within onCallUpdated, and that onDisconnect reaches the bound listener before the CallListener. For cleanup I want a successful remove and a pop to silence the listener, and an unsuccessful remove to leave it working. Passing null to onUpdate and onDisconnect should still reach the CallListener and not throw from the new lookup.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live in-call sessions as a stack, with the first pushed session at the bottom, and
- * fans call events out to three concurrent listener sets. Telecom-facing code pushes sessions and
+ * fans call events out to three concurrent listener sets. Listeners bound to a single call are kept
+ * apart, by telecom Call, until remove or pop takes that call off the stack. Telecom-facing code
+ * pushes sessions and
  * removes them by telecom Call, caller-ID object or the session itself. It calls onUpdate,
  * onDisconnect, onIncoming, onUpgradeToVideo or notifyDetailsListener to reach the matching
  * listeners. Lookups scan from the bottom, so the oldest matching session wins, and getCallToShow
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,11 @@
             0.9F, 1));
     private final Set<UpgradeToVideoListener> mUpgradeToVideoListeners = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9F, 1));
     private final Set<DetailsListener> mDetailsListeners = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9F, 1));
+    /**
+     * Listeners bound to one call, keyed by its telecom Call. Every change to the map locks it;
+     * notify loops read it without the lock.
+     */
+    private final Map<Call, Set<CallUpdateListener>> mCallUpdateListeners = new ConcurrentHashMap<>(8, 0.9F, 1);
 
     /**
      * Duplicates are ignored, so a listener registered twice is still notified once. There is no
@@ -143,6 +151,72 @@
             listener.onDetailsChanged(callBean, call, details);
         }
 
+    }
+
+    /**
+     * Hears only about the call it was registered for through addCallUpdateListener.
+     */
+    public interface CallUpdateListener {
+        void onCallUpdated(InCallSessionHandler callBean);
+
+        void onCallDisconnected(InCallSessionHandler callBean);
+    }
+
+    /**
+     * Binds the listener to the session's telecom Call, which the session must already hold. A null
+     * session or listener is ignored, and a listener registered twice is notified once. The binding
+     * ends when remove or pop takes the session off the stack, or through
+     * removeCallUpdateListener.
+     */
+    public void addCallUpdateListener(InCallSessionHandler callBean, CallUpdateListener listener) {
+        if (callBean == null || listener == null) {
+            return;
+        }
+
+        Call call = callBean.getTelecomCall();
+        synchronized (mCallUpdateListeners) {
+            Set<CallUpdateListener> listeners = mCallUpdateListeners.get(call);
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9F, 1));
+                mCallUpdateListeners.put(call, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCallUpdateListener(InCallSessionHandler callBean, CallUpdateListener listener) {
+        if (callBean == null || listener == null) {
+            return;
+        }
+
+        Call call = callBean.getTelecomCall();
+        synchronized (mCallUpdateListeners) {
+            Set<CallUpdateListener> listeners = mCallUpdateListeners.get(call);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mCallUpdateListeners.remove(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never returns null: a null session, or one without a telecom Call, has no bound listeners.
+     */
+    private Set<CallUpdateListener> getCallUpdateListeners(InCallSessionHandler callBean) {
+        Call call = callBean == null ? null : callBean.getTelecomCall();
+        Set<CallUpdateListener> listeners = call == null ? null : mCallUpdateListeners.get(call);
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
+
+    private void dropCallUpdateListeners(Call call) {
+        synchronized (mCallUpdateListeners) {
+            mCallUpdateListeners.remove(call);
+        }
     }
 
     /**
@@ -251,6 +325,8 @@
 
         // Removes the most recently pushed session.
         InCallSessionHandler callBean = super.pop();
+        // The call has left the stack, so the listeners bound to it go as well.
+        dropCallUpdateListeners(callBean.getTelecomCall());
         LogUtil.info(TAG, "pop(" + InCallSessionHandler.CallState.getStateName(callBean.getTelecomCall().getState()) + " / "
                 + callBean.getPhoneNumber() + ")");
         LogUtil.info(TAG, "remain CallStack size is (" + size() + ")");
@@ -285,7 +361,8 @@
         }
 
         // Ends up holding the telecom Call of the last visited session: the removed one on a
-        // match, otherwise the top session. It is only used for logging.
+        // match, otherwise the top session. It is used for logging and, after a removal, to drop
+        // the listeners bound to that call.
         android.telecom.Call tmp = null;
         for (InCallSessionHandler callBean : this) {
             tmp = callBean.getTelecomCall();
@@ -314,6 +391,11 @@
             }
         }
 
+        // Without a match tmp belongs to a session that stays, so its listeners must stay too.
+        if (result) {
+            dropCallUpdateListeners(tmp);
+        }
+
         // Runs after the loop whether or not a session was removed.
         LogUtil.info(TAG, "remove(" + InCallSessionHandler.CallState.getStateName(tmp.getState()) + " / " + CallUtil.getCallNumber
                 (tmp) + ")");
@@ -339,8 +421,9 @@
     }
 
     /**
-     * Reports an update to CallListeners through onCallAdded, so listeners see added and updated
-     * calls through the same callback.
+     * Reports an update to the listeners bound to this call through onCallUpdated, then to
+     * CallListeners through onCallAdded, so CallListeners see added and updated calls through the
+     * same callback.
      */
     public void onUpdate(InCallSessionHandler callBean) {
 
@@ -362,16 +445,29 @@
 
     private void notifyCallUpdated(InCallSessionHandler callBean) {
 
-    }
-
+        for (CallUpdateListener listener : getCallUpdateListeners(callBean)) {
+            listener.onCallUpdated(callBean);
+        }
+    }
+
+    /**
+     * Reports an update only to the listeners bound to this call; CallListeners are not told.
+     */
     public void notifyCallUpdateListeners(InCallSessionHandler callBean) {
 
+        notifyCallUpdated(callBean);
     }
 
     /**
      * Only notifies listeners; the session stays on the stack until remove is called.
      */
     public void onDisconnect(InCallSessionHandler callBean) {
+
+        // Listeners bound to this call go first, because a CallListener may react by removing the
+        // session, which drops them.
+        for (CallUpdateListener listener : getCallUpdateListeners(callBean)) {
+            listener.onCallDisconnected(callBean);
+        }
 
         notifyCallRemoved(callBean);
     }
